Tapping a row on the wheel makes it jump straight to that row with no movement, so the numbers swap abruptly and it is hard to see which way the wheel went. Code that wants to move the wheel to an item has the same limit: it can only jump. Taps should glide to the tapped row, and callers should be able to ask for the same glide to any item, taking the shorter way round on a cyclic wheel. The chosen item must be readable as current immediately, so a quick confirm never returns the old value.

The tap branch in onTouchEvent works out how far the finger is from the centre line, writes the rounded result straight into position, and only then calls smoothScroll with ACTION.CLICK. By that time the wheel is already where it is meant to go. smoothScroll computes from and to from the same position, finds them equal, sends MSG_SELECTED and returns. The comment in the branch even says that it selects without animating, so the 300 ms that the enum comment promises for CLICK never plays after a tap.

Take the example in that comment: 108 px items, a 540 px view, position 4 and a tap at y 432. The offset is 162 / 108 = 1.5, and round(5.5) is 6. Today position becomes 6 at once, from and to are both 648, and the next frame shows different numbers. The scroller should instead run from 432 px to 648 px, with position still at 4 when it starts.

The same gap exists for callers. setCurrentItem stops the scroller and assigns position, which is right when a dialog opens with a preset value, but it is the only way to name an item. smoothScroll accepts no destination; it only settles on the nearest row. So I want one routine that settles on a given row, used by smoothScroll, by taps and by a new public smoothScrollToItem.

I split the work of smoothScroll into settleOn, which takes a raw row and an action. smoothScroll becomes a call with the rounded, limited position, so drags and flings keep their targets and their 300 and 200 ms. For position 2.4 the values are still 259 and 216. The early exit when from equals to stays as well, because a tap on the middle row of a resting wheel has nothing to animate.

The simplest alternative is to leave position alone in the tap branch and let smoothScroll animate, but smoothScroll only knows position, so it would settle on row 4 and ignore the finger. Animating inside setCurrentItem is worse. The dialogs set their initial values through it, the hour and minute picker among them, and they would open with spinning wheels. A caller that reads position-dependent state straight after the call would also be surprised. A separate method keeps the jump a jump.

The trap in animating taps is getCurrentItem. According to the comment at the top, onItemSelected turns the rounded position into currentItem once a settle finishes. Today a tap reaches that point almost immediately, through a single message. With a 300 ms glide, a user who taps 6 and presses confirm straight away would get 4. The picker dialog passes getCurrentItem to its confirm listener, so this would be a wrong value delivered, not merely a late redraw.

A tap differs from a fling here, since its destination is known from the start. glideTo therefore sets currentItem to indexAt of the target row before the scroller runs. In the example getCurrentItem returns 6 as soon as the finger lifts, on a wheel that has an item 6. When the glide ends, onItemSelected rounds the final position and reaches the same index. If a finger stops the glide halfway, the next settle recomputes currentItem from wherever the wheel rests, so the early value does not outlive its reason. The comment on the field needs to say that there is now a third writer.

Cyclic wheels need more care. Their position is not wrapped, so item 2 on a 60-item minute wheel is at row 2, but also at 62, 122 and -58. Going from position 58 to plain row 2 would spin back through 56 rows when four forward are enough. nearestTurn picks the whole number of turns closest to position: (58 - 2) / 60 rounds to 1, which gives row 62. In the other direction, from position 2 to item 58, -56 / 60 rounds to -1 and the target is row -2, again four rows away.

An exact half turn has to go one way or the other. On a 24-item wheel at position 0, item 12 gives -0.5, which Math.round takes up to 0, so the target is row 12. At position 12, item 0 gives 0.5, which rounds to 1, so the target is row 24. Both move forward, which is consistent, and I see no reason to add a rule beyond it. Taps need none of this, because position plus offset already names the row under the finger, wrapped or not.

Out-of-range indexes should behave as they do in setCurrentItem, which holds them at the nearest end even on a cyclic wheel. With 10 items, 12 means 9 and -3 means 0. I move that expression into heldIndex and use it from both methods, so the two ways of choosing an item cannot drift apart. An empty adapter still gives 0, and nearestTurn returns early in that case so that it never divides by a zero count. For taps, limiting before rounding gives the same row as rounding before limiting, since both ends are whole numbers.

Duration is the next question. A tap covers only a few rows, and 300 ms suits that. A caller may ask for 30 rows, though, and at 300 ms that is a blur. I let the time grow by 60 ms per row, with 300 ms as the floor and 800 ms as the ceiling: four rows take 300, ten take 600 and thirty take 800. FLING keeps its flat 200. A drag settles over at most half a row, so it stays on the floor value. The enum comment has to describe this.

A caller can now start a settle while a fling is still running, which the tap branch never does because it is guarded by !flinging. Left alone, the flag would make the end of the glide look like the end of a fling, and a scrollStep still waiting from the old run would keep stepping beside the new one. settleOn therefore removes any pending scrollStep and clears flinging before it starts. It does so ahead of the early exit too, since that path also replaces whatever was running.

What callers will notice is small. A tap animates, and its item is current at once instead of after a message. setCurrentItem still jumps, and smoothScroll keeps its signature and its targets. The ACTION values stay as they are, with CLICK now covering both taps and requested moves. The file's opening comment also has to name settleOn as the place where the scroller starts and explain the early currentItem.

Tests should pin the values that are easy to get wrong. After a tap 1.5 rows below the centre at item 4 of a longer wheel, getCurrentItem should be 6 before any frame runs and still 6 once the animation has finished. A cyclic 60-item wheel sent from 58 to 2 should report 2 at both moments, and the same in reverse with 58. An index past the end should land on the last item. A glide requested during a fling should end on the requested item, which checks the flag and the stale step together.

@@ -1,10 +1,11 @@
 /*
  * Keeps the wheel's state as a fractional position in items, which drags, flings and settling all
  * move and which onDraw reads to place every row. Drags change position directly in onTouchEvent.
- * fling and smoothScroll both run the OverScroller in pixels (position times item height), stepped
+ * fling and settleOn both run the OverScroller in pixels (position times item height), stepped
  * each frame by scrollStep. When the scroller finishes, scrollStep sends MSG_SCROLL to the handler
  * after a fling and MSG_SELECTED after a settle, and onItemSelected turns the rounded position
- * into currentItem.
+ * into currentItem. Taps and smoothScrollToItem know their item from the start, so glideTo makes
+ * it current before the wheel gets there.
  */
 package net.jalvinex.wansviewplus.support.customview.picker.wheelview;
 
@@ -30,8 +31,9 @@
 public class WheelView extends View {
 
     /**
-     * smoothScroll settles in 200 ms for FLING and 300 ms for the others; DAGGLE is used after a
-     * drag, CLICK after a tap.
+     * The wheel settles in 200 ms for FLING and in 300 ms for the others, or longer when it has
+     * many items to pass. DAGGLE is used after a drag, CLICK after a tap and for
+     * smoothScrollToItem.
      */
     public enum ACTION {
         CLICK, FLING, DAGGLE
@@ -44,6 +46,13 @@
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SCROLL = 2000;
     private static final int MSG_SELECTED = 3000;
+    private static final int FLING_SETTLE_MS = 200;
+    /**
+     * Other settles take 60 ms per item, but never less than 300 ms or more than 800 ms.
+     */
+    private static final int SETTLE_MS_PER_ITEM = 60;
+    private static final int MIN_SETTLE_MS = 300;
+    private static final int MAX_SETTLE_MS = 800;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +68,9 @@
     /** Scroll position in items: 0 is the first item on the middle line. */
     private float position;
     /**
-     * Changed only by setCurrentItem and onItemSelected; position may lie between items and, on a
-     * cyclic wheel, outside 0 to count - 1.
+     * Changed only by setCurrentItem, glideTo and onItemSelected; position may lie between items
+     * and, on a cyclic wheel, outside 0 to count - 1. During a glide this is already the item the
+     * wheel is heading for.
      */
     private int currentItem;
     private float lastY;
@@ -113,11 +123,39 @@
     public void setCurrentItem(int index) {
         // Stops any running scroll so scrollStep cannot overwrite the new position.
         scroller.forceFinished(true);
+        currentItem = heldIndex(index);
+        position = currentItem;
+        invalidate();
+    }
+
+    /**
+     * Glides to the item instead of jumping there; an index outside the items is held at the
+     * nearest end. A cyclic wheel turns whichever way is shorter. getCurrentItem returns the new
+     * item straight away.
+     */
+    public void smoothScrollToItem(int index) {
+        int target = heldIndex(index);
+        glideTo(cyclic ? nearestTurn(target) : target);
+    }
+
+    private int heldIndex(int index) {
         int count = itemCount();
         // With 10 items, 12 becomes 9 and -3 becomes 0; an empty adapter gives 0.
-        currentItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
-        position = currentItem;
-        invalidate();
+        return count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * The unwrapped row nearest to position that shows the item on a cyclic wheel.
+     */
+    private int nearestTurn(int index) {
+        int count = itemCount();
+        if (count == 0) {
+            return index;
+        }
+        // With 60 items at position 58, item 2 is one turn on, at row 62; at position 2, item 58
+        // is one turn back, at row -2.
+        int turns = Math.round((position - index) / count);
+        return index + turns * count;
     }
 
     public int getCurrentItem() {
@@ -169,18 +207,47 @@
      * Brings the wheel to rest on the nearest whole item.
      */
     public void smoothScroll(ACTION action) {
+        // On a non-cyclic wheel, position -0.3 is first limited to 0, so the wheel settles on 0.
+        settleOn(Math.round(limit(position)), action);
+    }
+
+    /**
+     * Glides to a row that has been chosen outright. Its item becomes current at once, so
+     * getCurrentItem does not return the old item while the wheel is still moving.
+     */
+    private void glideTo(int rawIndex) {
+        currentItem = indexAt(rawIndex);
+        settleOn(rawIndex, ACTION.CLICK);
+    }
+
+    private int settleDuration(float items, ACTION action) {
+        if (action == ACTION.FLING) {
+            return FLING_SETTLE_MS;
+        }
+        // 4 items take 300 ms, 10 take 600 ms and 30 take 800 ms.
+        int duration = Math.round(Math.abs(items) * SETTLE_MS_PER_ITEM);
+        return Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+    }
+
+    /**
+     * Scrolls from the present position to the given row, which may be unwrapped.
+     */
+    private void settleOn(int rawIndex, ACTION action) {
         float itemHeight = itemHeight();
+        // With 108 px items, position 2.4 and row 2, from is 259 and to is 216.
         int from = Math.round(position * itemHeight);
-        // With 108 px items and position 2.4, from is 259 and to is 216. On a non-cyclic wheel,
-        // position -0.3 is first limited to 0, so to is 0.
-        int to = Math.round(Math.round(limit(position)) * itemHeight);
+        int to = Math.round(rawIndex * itemHeight);
         scroller.forceFinished(true);
+        // Drops what is left of an earlier run, so this one is stepped once per frame and its end
+        // is not taken for the end of a fling.
+        removeCallbacks(scrollStep);
+        flinging = false;
         // Already aligned: reports the selection straight away without animating.
         if (from == to) {
             handler.sendEmptyMessage(MSG_SELECTED);
             return;
         }
-        scroller.startScroll(0, from, 0, to - from, action == ACTION.FLING ? 200 : 300);
+        scroller.startScroll(0, from, 0, to - from, settleDuration(rawIndex - position, action));
         postOnAnimation(scrollStep);
     }
 
@@ -254,11 +321,10 @@
                 if (!flung && !flinging) {
                     if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // A tap 1.5 items below the centre (y 432 in a 540 px view) at position 4
-                        // moves position to round(5.5) = 6. smoothScroll then finds from equal to
-                        // to and selects without animating.
+                        // glides to row round(5.5) = 6. A tap on the middle row of an aligned
+                        // wheel selects without animating.
                         float offset = (event.getY() - getHeight() / 2f) / itemHeight();
-                        position = limit(Math.round(position + offset));
-                        smoothScroll(ACTION.CLICK);
+                        glideTo(Math.round(limit(position + offset)));
                     } else {
                         smoothScroll(ACTION.DAGGLE);
                     }
